Building an XmlParser from a string turns the string into bytes with the platform's default charset, but the parser reads those bytes as UTF-8 or by the XML declaration. Non-ASCII text then comes out garbled or fails to parse. Parsing must not depend on the platform charset.

The string constructor turns its argument into bytes with `str.getBytes()` and hands a `ByteArrayInputStream` to the document builder. `getBytes()` with no argument uses the platform's default charset. The XML parser knows nothing about that choice: it works out the encoding from the byte order mark, the `encoding` attribute of the XML declaration, or falls back to UTF-8. Any text outside ASCII can therefore be encoded one way and decoded another.

Two cases show it. Take `<a>é</a>` on a JVM whose default charset is windows-1252. Today `é` becomes the single byte 0xE9. The parser assumes UTF-8, reads that byte as the start of a broken multi-byte sequence and throws a `SAXException`. The constructor swallows it, so `document` stays null and the caller silently gets no document. Now take a document that declares `encoding="ISO-8859-1"` on a JVM that defaults to UTF-8. The `é` becomes the two bytes C3 A9, and the parser decodes them as "Ã©". With the change, both inputs yield an element whose text is "é".

The string is already decoded characters, so the clean fix is not to encode it at all. I wrap it in a `StringReader` inside an `InputSource` and parse that. When the parser gets a character stream it ignores the declared encoding, which is correct here because no bytes are involved. I could pass an explicit charset such as UTF-8 to `getBytes`, and that fixes the first case. It still breaks whenever the text declares a different encoding, so I prefer the reader. This also makes the `ByteArrayInputStream` import unused, and `InputSource` and `StringReader` need imports.

Nothing else changes. The factory setup, the normalize call, the caught exceptions and the null handling for `str` all stay as they are. `IOException` can still come from `parse`, so the catch clause still compiles. A test should build a parser from a string with a non-ASCII character, once without a declaration and once declaring ISO-8859-1. In both cases it should check that `document` is non-null and that the element text matches the original characters.

@@ -1,13 +1,14 @@
 package fenronor.mobility.internal;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class XmlParser {
@@ -26,10 +27,11 @@
     public XmlParser(String str) {
         if (str != null) {
             try {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
+                // Parse the characters directly so the result does not depend on the platform charset.
+                InputSource inputSource = new InputSource(new StringReader(str));
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 disableExternalEntities(factory);
-                this.document = factory.newDocumentBuilder().parse(byteArrayInputStream);
+                this.document = factory.newDocumentBuilder().parse(inputSource);
                 if (this.document != null) {
                     this.document.getDocumentElement().normalize();
                 }
